In the success branch of the reply parsing, the four lists are copied into the sign detail in one run and cleared on the reply in a second run. Each copy sits apart from its clearing, so adding a list later makes it easy to copy it without clearing it. Keep each copy next to its clearing, with the same outcome.

When the reply code is 200, parseResponse copies the contract fields into the new SignDetail. The last part moves four collections across: members become signers, send_user becomes creator, plus ca_list and sign_history. Afterwards the contract no longer holds them. This happens in two blocks. First come four reads under the "转移信息" comment, then four setter calls with null under "置空". Each pair belongs together but is split by three other statements and the "置空" comment. A fifth list would need edits in two spots, and forgetting the second leaves the reply holding a reference that was meant to be handed off.

I want one small private method that takes the ContractDetail and, for each list, assigns the detail field and then clears the contract field right after. parseResponse calls it once, at the point where the two blocks are now, after `detail` has been created and the scalar fields filled. One option is to reorder the lines in place so each get is followed by its set. That fixes the pairing but leaves the long method as long as before. A named helper also makes the hand-off read as one step. I keep the "转移信息" comment at the call site and give the helper its own comment in the file's style.

The order changes in one way. Each setter with null now runs before the next getter, not after all four getters. These look like plain bean accessors, so the values that reach `detail` should be the same, but that still has to be checked. The helper runs only inside the `response.success` branch, so a reply other than 200 still leaves `detail` null. handleResult then still calls `callback.onError(message)`. Nothing public changes: the constructor, the fields and the ApiContract methods stay as they are.

Take a 200 reply whose members list is M and whose sign_history is H. Today detail.signers is M, detail.history is H, and afterwards the contract's members and sign_history are both null. After the change the results are the same. A test should pin exactly that: all four detail fields get the reply's references, and all four contract fields read null after parsing. For a reply with code 500, detail stays null and onError receives the reply's msg.

@@ -68,15 +68,7 @@
             // showUndo is true only for the exact value 1.
             detail.showUndo = 1 == contract.getShow_undo();
             // 转移信息
-            detail.signers = contract.getMembers();
-            detail.creator = contract.getSend_user();
-            detail.caList = contract.getCa_list();
-            detail.history = contract.getSign_history();
-            // 置空
-            contract.setMembers(null);
-            contract.setSend_user(null);
-            contract.setCa_list(null);
-            contract.setSign_history(null);
+            moveLists(contract);
         }
     }
 
@@ -93,4 +85,16 @@
             callback.onError(message);
         }
     }
+
+    // 转移列表：取出后立即置空
+    private void moveLists(ContractDetail contract) {
+        detail.signers = contract.getMembers();
+        contract.setMembers(null);
+        detail.creator = contract.getSend_user();
+        contract.setSend_user(null);
+        detail.caList = contract.getCa_list();
+        contract.setCa_list(null);
+        detail.history = contract.getSign_history();
+        contract.setSign_history(null);
+    }
 }
